The camera parameter wrapper fails quietly in several places where knowing what happened matters. If loading the parameters throws, the error is discarded and some mode or size lists stay empty with no sign of which stage broke. Unsupported flash, focus or meter modes are dropped without a word. Non-numeric zoom ratio entries vanish. When the camera rejects parameters, only the exception message is logged, and a failure of the recovery read is not logged at all. These cases should leave enough in the log to tell what went wrong. Behaviour and return values stay as they are.

The constructor loads the snapshot and then runs a chain of load steps inside one try block whose catch is empty. Its own comment admits that an exception in any step is swallowed and leaves every later list empty. The load methods can be overridden, and subclass overrides run during base construction, so a fault in one of them can leave the camera with no focus, flash or meter modes. The log shows nothing. When there is no open camera at all, the constructor also does nothing and says nothing. A device then looks like it supports no modes, and nobody can tell whether the camera was missing or a load step blew up.

I want the constructor's error to name the stage that failed. A single local string, set before each group of calls and included in the error message, is enough, and I pass the exception as the throwable so the stack trace is kept. I don't wrap each step in its own try block. That would change behaviour: later lists would then load after an earlier failure, and today they don't. The tracker leaves control flow exactly as it is. For the missing-camera branch, one warning in an else block is enough.

loadIntModes splits on commas without trimming and drops anything that Integer.parseInt rejects. That silence matters more than it looks. Take a zoom-ratios value of "100, 114,132". Today the result is [100, 132]: " 114" has a leading space, parseInt rejects it, and nothing is logged. With the change the list is still [100, 132], but a warning quotes the entry as ' 114', and the quotes make the stray space obvious. I only log and keep the skip, because loading the list and then getting an exception would be worse than a shorter list.

setFlashMode, setFocusMode and setMeterMode all ignore values that are not in their lists. One caller passes a saved focus mode into setFlashMode. Unless the flash list happens to hold the same string, that call is probably a no-op that leaves no trace. A warning that names the key, the rejected value and the supported list makes such mismatches easy to spot. For example, setFocusMode("auto") with focusModes holding only "fixed" changes nothing today. Afterwards it still changes nothing, but it logs "focus-mode 'auto' not supported, keeping current value; supported = [fixed]". All three setters would repeat the same message, so I put it in one small private helper instead of writing it three times. Without a snapshot the lists are empty, so the message shows "supported = []", and that itself points to the cause. The comment on setFlashMode says the value is ignored silently, which will no longer be true, so I reword it.

In applyParameters the rejection log keeps its existing "setParameters " prefix and message, and now also passes the exception, so the type and stack trace survive. The camera only reports that it refused the parameters as a whole, not which key it refused. So I add a verbose line with the flattened rejected parameters, in the same style as the verbose dumps of raw values at load time. The inner catch around the recovery read is empty today. Yet its outcome decides whether later reads reflect the device or the rejected object, so it gets an error log that says the rejected values are kept.

I leave the silent catches in getPreviewSize and getPictureSize alone. They already return a documented 640x480 fallback, and the load methods call them during construction only when a size list would otherwise be empty.

No return value, list content, exception path or order of calls changes. Every caller still gets what it gets today, and only log output is new. The comments on the constructor, on loadIntModes and on setFlashMode are updated to match.

A test can pin down behaviour rather than log text. A zoom-ratios value with a space or a non-numeric entry should still give the same integer list. setFocusMode with an unsupported value should leave getParameter("focus-mode") unchanged. A load override that throws in the picture-size step should still leave the mode lists empty.

@@ -109,29 +109,39 @@
     protected CameraParameters()
     {
         // The load methods can be overridden and are called here, so subclass overrides run during
-        // base construction. An exception in any step is swallowed and leaves the lists after it
-        // empty.
+        // base construction. An exception in any step is logged with the name of that step and
+        // leaves the lists after it empty.
         Camera camera = CameraHolder.getCamera();
         if(camera != null)
         {
+            String step = "getParameters";
             try
             {
                 // The snapshot must be stored before loading, because the size fallbacks call
                 // getPreviewSize and getPictureSize, which read this field.
                 parameters = camera.getParameters();
+                step = "preview sizes";
                 loadPreviewSizes(parameters);
+                step = "picture sizes";
                 loadPictureSizes(parameters);
 
+                step = "modes";
                 loadModes(parameters, "focus-mode-values", focusModes);
                 loadModes(parameters, "flash-mode-values", flashModes);
                 loadModes(parameters, "camera-mode-values", cameraModes);
                 loadModes(parameters, "scene-mode-values", sceneModes);
                 loadModes(parameters, "meter-mode-values", meterModes);
+                step = "zoom ratios";
                 loadIntModes(parameters, "zoom-ratios", zoomRatios);
             }
             catch(Exception error)
             {
-            }
+                Log.e("CameraParameters", "Failed to load camera parameters at " + step, error);
+            }
+        }
+        else
+        {
+            Log.w("CameraParameters", "No open camera, parameters are not loaded");
         }
     }
 
@@ -251,12 +261,13 @@
                 {
                     try
                     {
-                        // Entries that are not integers are skipped silently instead of aborting
-                        // the whole list.
+                        // Entries that are not integers are skipped with a warning instead of
+                        // aborting the whole list.
                         modes.add(Integer.parseInt(val));
                     }
                     catch(NumberFormatException err)
                     {
+                        Log.w("CameraParameters", key + " skipping non-integer entry '" + val + "'");
                     }
                 }
             }
@@ -321,9 +332,13 @@
     }
 
     public void setFlashMode(String value) {
-        // An unsupported value is ignored silently, so the camera keeps its previous flash mode.
+        // An unsupported value is not applied, so the camera keeps its previous flash mode; the
+        // rejection is logged together with the supported modes.
         if (flashModes.contains(value)) {
             setParameter("flash-mode", value);
+        }
+        else {
+            logUnsupportedMode("flash-mode", value, flashModes);
         }
     }
 
@@ -335,6 +350,9 @@
         if (focusModes.contains(value)) {
             setParameter("focus-mode", value);
         }
+        else {
+            logUnsupportedMode("focus-mode", value, focusModes);
+        }
     }
 
     public void setFocusAreas(FocusArea area) {
@@ -345,6 +363,15 @@
         if (meterModes.contains(value)) {
             setParameter("meter-mode", value);
         }
+        else {
+            logUnsupportedMode("meter-mode", value, meterModes);
+        }
+    }
+
+    private void logUnsupportedMode(String key, String value, List<String> supported) {
+        // The caller gets no other sign that nothing was applied; an empty list usually means
+        // there was no snapshot.
+        Log.w("CameraParameters", key + " '" + value + "' not supported, keeping current value; supported = " + supported);
     }
 
     public void setOrientation(String value, int rotation) {
@@ -563,11 +590,15 @@
                 camera.setParameters(params);
             }
             catch (Exception err) {
-                android.util.Log.e("CameraParameters", "setParameters " + err.getMessage());
+                // The camera does not say which key it refused, so the rejected values are dumped
+                // at verbose level next to the error and its stack trace.
+                android.util.Log.e("CameraParameters", "setParameters " + err.getMessage(), err);
+                Log.v("CameraParameters", "rejected parameters = " + params.flatten());
                 try {
                     result = camera.getParameters();
                 }
                 catch (Exception illegal) {
+                    android.util.Log.e("CameraParameters", "getParameters after rejection failed, keeping rejected values", illegal);
                 }
             }
         }
